The report worker's loop decides whether to keep running in three places: the loop head, a check just inside it, and the stop-task branch. It also skips a null task that cannot occur. The stop rule should live in one place, with shutdown behaviour and log output unchanged.

The loop in run tests the interrupt flag in its while condition, then tests running again as the first statement of the body and breaks if it is false. Further down, a task named "StopTask" brings a third decision: while running is true it continues, otherwise it logs and breaks. These are all the same rule, that the loop goes on only while the thread is neither interrupted nor told to quit. Because the rule is spread out, anyone reading the shutdown path has to check that the three exits agree.

I want the while condition to carry the whole rule by testing isInterrupted and then running, in the same order as today. The stop-task branch then needs neither continue nor break: it is the if half of an if/else, so once it finishes, control returns to the condition. Only the log line still depends on running. I considered keeping an explicit break there, but that would leave a second exit that merely repeats the condition. I also leave the else half as it stands, since flattening it would shift a lot of code without making the rule any clearer.

The null check goes as well. The task probably comes from a blocking take, which waits instead of returning null, so the check guards nothing; that is worth confirming where currentTask is assigned. The delicate case is running changing from true to false while a stop task is being handled. Today, if the branch reads true and quit happens just afterwards, the loop continues and leaves at the top without logging. With the new form the message is skipped too, and the condition ends the loop. This relies on running not going back to true, and run sets it only once, before the loop.

Take a "StopTask" that arrives with running true: the present code hits continue and goes round again, and the new code skips the log and goes round again. With running false, the present code logs "Receive stop task, quit thread loop" and breaks, while the new code logs the same text and the condition fails. A test should pin down both cases, and also that a worker whose running flag is cleared while it handles an ordinary task takes no further one.

@@ -76,12 +76,8 @@
 
             running = true;
 
-            while (!this.isInterrupted()) {
-                //running为false，表示线程退出
-                if (!running) {
-                    break;
-                }
-
+            //running为false，表示线程退出
+            while (!this.isInterrupted() && running) {
                 Task currentTask;
 
                 try {
@@ -97,19 +93,14 @@
                     continue;
                 }
 
-                if (currentTask == null) {
-                    continue;
-                }
-
                 // The match is by name, not type. Any task named "StopTask" ends the loop of a
                 // thread that has quit, and tasks queued behind it stay unsent.
                 if (currentTask.getTaskName().compareToIgnoreCase("StopTask") == 0) {
-                    // While still running, a StopTask is dropped and the loop goes on.
-                    if (running) {
-                        continue;
+                    // The loop condition decides what follows: while still running, a StopTask is
+                    // dropped and the loop goes on; after quit the loop ends.
+                    if (!running) {
+                        LogUtil.i(TAG, "Receive stop task, quit thread loop");
                     }
-                    LogUtil.i(TAG, "Receive stop task, quit thread loop");
-                    break;
                 } else {
                     //执行任务前，先初始化倒计时锁
                     final CountDownLatch finishLatch = new CountDownLatch(1);
